When the theme is switched while the inside-warrant quote panel is open, the underlying stock's price line loses its rise/fall colour and falls back to the plain title colour. It stays that way until another quote for that stock arrives, which can be a long wait when the market is quiet or closed. A falling stock then looks the same as a rising one. The price line should keep the market colour of its latest change through a theme switch. Before any underlying quote has been shown, it should follow the theme's title colour as it does now.

The underlying-stock price is coloured in two places that know nothing of each other. setMasterStkInfo parses the stock's change, asks MarketUtils.getColor2 for the matching colour and sets it on tvMasterStkPrice. updateTheme resolves text_color_title and sets it on both tvMasterStkName and tvMasterStkPrice. Whichever runs last wins, so a theme switch after a quote wipes the market colour, and only the next quote brings it back. The comment in updateTheme says as much: the price is recoloured on the next update.

For the name that is correct, because a name carries no direction. For the price line it is wrong, because the colour is part of the information. The text holds price, change and percentage, and the colour is what makes the direction readable at a glance. While pushes keep coming the loss probably lasts a moment and passes unnoticed. Outside trading hours there may be no push at all, and the line then stays neutral until something triggers another load.

The cause is that the change is used once and thrown away. In setMasterStkInfo it exists only as an argument to getColor2, and the result lives in a local, light2. When updateTheme runs it has nothing to work from. So the fragment needs to remember the latest change, and both paths need to colour the price through the same code. I keep it in a field, masterStkChange, and put the colouring in a small method, paintMasterStkPrice, which setMasterStkInfo calls after storing the value and updateTheme calls after applying the title colour.

The shortest alternative is to drop the price from updateTheme altogether. That leaves the existing colour alone, but then a price with no quote yet would never receive the theme's title colour, and a market colour picked under the old theme would survive into the new one if getColor2 resolves differently per theme. I would have to check whether it does, but asking it again at switch time is right in both cases. Storing the resolved colour instead of the change has the same weakness. Reading the change back out of the displayed text is worse, since it would tie the colour to the two-space layout of that string.

The state before the first quote needs its own value. Zero will not do, because zero is a legitimate flat change and getColor2 should decide what flat looks like. I therefore use a boxed Double that is null until setMasterStkInfo has stored something. With null, paintMasterStkPrice returns without touching the view, so the title colour updateTheme has just set remains. That keeps today's look for a panel that has not yet received its underlying quote.

Take a stock whose change is "-0.35". Under the present lines the quote paints the price with the colour for -0.35, and a theme switch then sets it to the title colour. Under the new lines the quote stores -0.35 and paints the same colour, and the switch sets the title colour and at once paints the colour for -0.35 over it. With "0.20" the same happens with the colour for a rise. The title colour in between is never drawn, as both calls happen within one run of updateTheme.

Nothing changes for a quote arriving in the normal way: the same parsed value goes to the same getColor2 call, and the text is untouched. If the view is rebuilt on the same instance, the remembered change could colour a price that has no text yet, but the next quote overwrites both, so I do not add a reset for it. The fragment is created with its no-argument constructor, and that stays as it is. The comments describing the old behaviour do need to change with it.

A test should pin three things: a falling change followed by updateTheme leaves the price in the colour getColor2 gives for that change; a rising one does likewise; and updateTheme before any quote leaves it in the title colour. The name should take the title colour in all three.

@@ -5,7 +5,8 @@
  * Results come back through updateHandicapView for a full load and updatePushView for pushed
  * updates, and loadFailed reports a "--" placeholder to the base class. onDestroyView calls
  * presenter.viewHide, pairing with viewShow. updateTheme paints titles with subColor and values
- * with titleColor, and each data update then recolours the prices.
+ * with titleColor, and each data update then recolours the prices. The underlying-stock price is
+ * the exception: once a quote has been shown, it keeps its market colour through updateTheme.
  */
 package com.valbetor.quolib.fragment;
 
@@ -89,6 +90,11 @@
     private LinearLayout llMasterStkInfo;
     private TextView tvMasterStkName;
     private TextView tvMasterStkPrice;
+    /**
+     * Latest change of the underlying stock, kept so that updateTheme can colour the price again.
+     * Null until setMasterStkInfo has shown a first quote; zero is a real, flat change.
+     */
+    private Double masterStkChange;
 
     private View root_view;
     private View bottom_divider;
@@ -331,12 +337,24 @@
         root_view.setBackgroundColor(foregroundColor);
         bottom_divider.setBackgroundColor(bgColor);
 
-        // Both underlying-stock texts take the theme title colour here, but setMasterStkInfo
-        // recolours the price by the sign of its change on the next update.
+        // Both underlying-stock texts take the theme title colour first; the price then gets its
+        // market colour back if a quote has already been shown.
         ThemeManager themeManager = this.themeManager;
         int color = themeManager.getThemeColor(activity, R.attr.text_color_title, UIUtils.getTheme(themeManager));
         tvMasterStkName.setTextColor(color);
         tvMasterStkPrice.setTextColor(color);
+        paintMasterStkPrice();
+    }
+
+    /**
+     * Colours the underlying-stock price by its latest change. Before the first quote there is no
+     * change to go by, and the price keeps the colour it has.
+     */
+    private void paintMasterStkPrice() {
+        if (masterStkChange == null) {
+            return;
+        }
+        tvMasterStkPrice.setTextColor(MarketUtils.getColor2(activity, masterStkChange));
     }
 
     /**
@@ -398,9 +416,10 @@
                 handicapVO.getMasterStock().getChange() + "  " +
                 handicapVO.getMasterStock().getChangePct());
         // The colour is chosen from the parsed change value, so a positive and a negative change
-        // take different market colours.
-        int light2 = MarketUtils.getColor2(activity, JFUtils.parseDouble(handicapVO.getMasterStock().getChange()));
-        tvMasterStkPrice.setTextColor(light2);
+        // take different market colours. The value is stored first, because updateTheme needs it
+        // to restore the same colouring after a theme switch.
+        masterStkChange = JFUtils.parseDouble(handicapVO.getMasterStock().getChange());
+        paintMasterStkPrice();
 
         // The listener is replaced on each update so a click always opens the stock from the most
         // recent VO.
